The login tests only ever try one password per screen, and they only drop the server session once. Two situations a real user hits are left unchecked. The first is typing a wrong password and then the right one on the same login screen: the failed attempt must not leave the form stuck. The second is the session being lost more than once in a row: the automatic re-login must keep working each time, not only on the first loss. Both should be covered, including the check that no network connection is left in use after each recovery.

The test class drives LoginAct through its own form. The `loginWith` helper builds a fresh activity with `Robolectric.buildActivity(LoginAct.class).setup()`, types the name and password into `R.id.name` and `R.id.password`, taps `R.id.login` and returns the activity. The first two tests each call it exactly once. `goodPasswordOpensHomeAndKeepsUser` waits for `isFinishing()`, then checks the started intent and Storage. `wrongPasswordStaysAndSaysSo` waits for a toast, checks that it contains "登录失败", that the screen is not finishing, and that `Storage.getUserInfo()` is null. `droppedSessionLogsInAgain` logs in, calls `StubServer.dropSessions()`, makes one `myRank` call and then compares the connection pool's total count with its idle count.

The first gap is what happens on a screen that has already failed. A user who mistypes a password does not open a new login screen; they correct the field and tap again. If LoginAct kept some state from the failed answer, such as a disabled button, a request flag still set, or a stale error path, the second tap could silently do nothing. No test sees that today, because every test starts from a freshly built activity. The helper also cannot express it, since it always builds a new controller.

So I split `loginWith` in two. A new private helper, `fillAndTap(act, name, password)`, holds the three lines that set both EditTexts and perform the click on an existing activity. `loginWith` keeps its signature and its job: it builds and shows a fresh LoginAct and delegates to `fillAndTap`. Its doc comment stays true as written. The two existing callers are unaffected. I prefer this to building a second activity inside the new test, because a second activity is exactly the fresh state that would hide the problem.

The new test `rightPasswordAfterWrongOneStillLogsIn` first calls `loginWith("zhangsan", "wrong")` and waits until `lastToast()` is non-null. It then asserts that the screen is not finishing and that `Storage.getUserInfo()` is still null, so the second half starts from a real failed state. It then calls `fillAndTap(act, "zhangsan", "123456")` on the same activity and waits for `act.isFinishing()`. Finally it makes the same checks as the good-password test: the next started activity is `MainAct`, the stored user id is "u1" and the first login-info entry is "zhangsan". Today the wrong attempt ends with the activity alive, no user stored and a "登录失败" toast. With the new test, the same activity given "123456" afterwards must end finishing with "u1" in Storage. One edge case is the toast: `lastToast()` is only read as the signal of the first answer, so a second toast or its absence does not matter. The wait on `isFinishing()` is what orders the second half.

The second gap is in the session recovery. `droppedSessionLogsInAgain` proves that one dropped session is recovered. It says nothing about a second drop after that recovery. A client that re-logs in through a one-shot guard, or that caches a "retried already" flag, would pass this test and then fail the next time the server forgets the session. The new test `sessionDroppedTwiceLogsInEachTime` logs in once and then runs two rounds. Each round calls `StubServer.dropSessions()`, calls `myRank(null)` through `ApiService.createWithRxAndJson()` blocking on the first item, asserts that the result is non-null with errcode 0, and checks the pool. Under the present tests only round one is ever exercised. Under the new test, round two must also yield errcode 0.

The pool check is now needed in two places, and in the loop it runs once per round, so I move it into a private `assertNoConnectionInUse()`. The helper keeps the same two lines, reading `NetworkManager.getInstance().getClient().connectionPool()` and asserting `connectionCount()` equals `idleConnectionCount()`, along with the comment explaining equal counts. `droppedSessionLogsInAgain` calls it in place of the inline lines. Its preceding comment about the login page answer being closed still describes what is asserted, so no check is loosened. Running the check inside each round matters: a login-page response left unclosed in round two would otherwise be masked by the final state.

`StubServer.dropSessions()` probably clears every server session each time it is called, as its comment in the existing test says, so calling it twice needs nothing new from the stub. The `login()` helper inherited from AppTest is used the same way as in the existing test. No new imports are needed: `Intent`, `Storage`, `ConnectionPool`, `NetworkManager`, `ApiService`, `Myrank` and `StubServer` are all already imported, and `MainAct` is in the same package.

The class header comment lists what the tests drive, so it has to grow to mention both new promises. A wrong password must not block a right one typed into the same screen, and a dropped session must be recovered each time it is dropped, not just once. Nothing outside the test class changes. No production code, stub data or shared helper is touched, and the seed user "zhangsan"/"123456" with id "u1" is used exactly as the existing tests use it.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginAct through its own form against the StubServer: a good password must finish the
- * screen, start MainAct and keep user and login info; a wrong one must toast and keep nothing; and
- * a dropped server session must be recovered by the next API call on its own.
+ * screen, start MainAct and keep user and login info; a wrong one must toast and keep nothing, and
+ * must not block a right one typed into the same screen afterwards; and a dropped server session
+ * must be recovered by the next API call on its own, every time it is dropped.
  */
 package com.valronex.activity.home;
 
@@ -38,10 +39,18 @@
     private LoginAct loginWith(String name, String password) {
         ActivityController<LoginAct> controller = Robolectric.buildActivity(LoginAct.class).setup();
         LoginAct act = controller.get();
+        fillAndTap(act, name, password);
+        return act;
+    }
+
+    /**
+     * Types name and password into the form of an already shown LoginAct and taps login, so a
+     * test can try again on the same screen after a failed attempt.
+     */
+    private void fillAndTap(LoginAct act, String name, String password) {
         ((EditText) act.findViewById(R.id.name)).setText(name);
         ((EditText) act.findViewById(R.id.password)).setText(password);
         act.findViewById(R.id.login).performClick();
-        return act;
     }
 
     @Test
@@ -68,6 +77,21 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        final LoginAct act = loginWith("zhangsan", "wrong");
+        waitUntil(() -> lastToast() != null);
+        assertTrue(!act.isFinishing());
+        assertNull(Storage.getUserInfo());
+        // The same screen is used again: a failed answer must leave the form able to send.
+        fillAndTap(act, "zhangsan", "123456");
+        waitUntil(() -> act.isFinishing());
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("u1", Storage.getUserInfo().getUserid());
+        assertEquals("zhangsan", Storage.getLoginInfo()[0]);
+    }
+
+    @Test
     public void droppedSessionLogsInAgain() {
         login();
         // Makes the server forget every session, so the next call's first answer is the login page
@@ -78,6 +102,23 @@
         // errcode 0 shows the call repeated after the automatic login succeeded.
         assertEquals(0, rank.getErrcode());
         // the first answer (the login page) was closed: no connection is left in use
+        assertNoConnectionInUse();
+    }
+
+    @Test
+    public void sessionDroppedTwiceLogsInEachTime() {
+        login();
+        // Each drop makes the next call meet the login page again; recovery must not be a one-off.
+        for (int round = 0; round < 2; round++) {
+            StubServer.dropSessions();
+            Myrank rank = ApiService.createWithRxAndJson().myRank(null).toBlocking().first();
+            assertNotNull(rank);
+            assertEquals(0, rank.getErrcode());
+            assertNoConnectionInUse();
+        }
+    }
+
+    private void assertNoConnectionInUse() {
         ConnectionPool pool = NetworkManager.getInstance().getClient().connectionPool();
         // Equal counts mean every pooled connection is idle; one left unclosed would count as in
         // use.
